When an order history is fetched again, a package can only be tested for full equality with its earlier copy, so a caller learns that something differs but not what. I want to compare two fetched package lists and learn which packages appeared, which disappeared, and, for the others, whether the timeline, driver or vehicle changed and which timeline entries are new. A single pair should be comparable too, rejecting two different packages with an exception. A package with neither id nor packageId is recognised only by a fully equal copy. Equality results, JSON and Parcel layouts must stay the same.

The only comparison this class offers today is `equals`. It checks the five identifiers one after another, then the activity timeline, then the driver and the rest, and it answers with a single Boolean. That is correct for value equality, but it mixes two questions: whether two objects describe the same package, and whether that package's state has moved on.

The gap matters because of how the class is used. `OrderHistoryDataResponse` holds a nullable list of these packages under `packingDetails`, so a refreshed order history brings a whole new list of them. A screen that wants to announce a newly assigned driver, or highlight the latest timeline entry, has to write its own matching by identifiers and its own field comparison. That logic depends on knowing which of the eight fields name the package and which describe its progress, and this class is the place that knows it.

I split the fields along that line. The five identifiers, `id`, `packageId`, `parentOrderId`, `masterOrderId` and `storeOrderId`, decide whether two objects are copies of the same package. The timeline, the driver and the vehicle are the state that can change. The identifier comparison moves into a private `hasSameIdentifiers`, and `equals` calls it in place of its five separate checks. The result of `equals` does not change, because the same five pairs are compared with the same null-safe operator and any mismatch still returns false.

I consider matching on `id` alone, which would be shorter. The trouble is that `id` is nullable, and a difference in, say, `storeOrderId` would then be ignored by the matching and would also have no kind of change to report it under. Using all five gives a clean rule: for two copies of the same package, an empty set of changes means exactly that they are equal. The price is that a package whose order identifier changes between fetches appears as one removed package and one added package, which I accept because it has effectively moved to another order.

Null identifiers need care. If both `id` and `packageId` are null, the three order identifiers could easily be shared by several packages of one order, and matching on them would pair unrelated packages. So `isSamePackageAs` falls back to full equality in that case. An unnamed package that has not changed is still recognised and stays quiet, while one that has changed is reported as removed and added. The rule is symmetric: if only one side lacks both names, the comparison is false from either direction. It also cannot recurse, because `equals` uses `hasSameIdentifiers` and never `isSamePackageAs`.

For a single pair, `changesSince` returns a set of `Change` values. I prefer a set to one value because a driver and a vehicle are probably often assigned together, and a caller should receive both facts at once. If the two objects are not the same package, the question makes no sense, and returning every change would hide a mistake in the caller. `require` therefore throws an `IllegalArgumentException` whose message contains both ids.

New timeline entries need a separate answer, because knowing that the timeline differs does not say which entries to highlight. The tempting shortcut is to drop the first N entries, where N is the old length, but that assumes the server always appends at the end, and nothing here promises an order. Instead, `newTimelineEntriesSince` copies the old timeline and lets each current entry consume one equal old entry. Whatever finds no partner is new. This works for newest-first and oldest-first lists alike, and it counts repeats properly: if the old list has one equal entry and the new list has two, one of the two is reported.

A consequence is that `TIMELINE` can be reported with no new entries, for example when the server only reorders the timeline or drops an entry. An entry that is altered in place counts as new, since no equal old entry exists. Both outcomes seem right to me, and the caller can tell them apart from the set and the list together.

As a concrete case, take a package with `id` "a1" and `packageId` "P-1", a timeline of packed and shipped, and a null driver. After a refresh the timeline is packed, shipped and delivered, and a driver is present. At present, `equals` returns false at the timeline check and the caller learns nothing further. With the new functions, `isSamePackageAs` is true, `changesSince` returns `TIMELINE` and `DRIVER`, and `newTimelineEntriesSince` returns only the delivered entry. `equals` still returns false.

For whole lists, take P-1 and P-2 before, and P-2 and P-3 after, with P-2 unchanged. `updatesBetween` returns two updates: P-3 with `ADDED` and its entire timeline as new entries, then P-1 with `REMOVED` and no entries. P-2 does not appear, because a package without changes produces no update. Updates for current packages come first, in the order of the current list, and removals follow in the order of the previous list, so the result is predictable.

The list comparison searches linearly for each package. A map keyed by the five identifiers would be faster for large inputs, but it would need a key type and a separate path for unnamed packages, and an order probably holds only a handful of packages. If a list ever contains two packages with the same identifiers, each is compared with the first match on the other side, which is a reasonable answer to malformed data. The parameters are non-null lists, so a caller holding the nullable `packingDetails` decides what a missing list means, probably by passing an empty one.

Nothing about serialization moves. I add functions and nested types but no property on the package itself, so Gson finds no extra field and neither the Parcel writer nor the reader needs anything new. `updatesBetween` lives in the companion beside `CREATOR` and carries `@JvmStatic`, so Java callers can use it directly. `Update` is a plain holder, not meant to be parcelled or parsed. `isValid` keeps returning true, since this is about comparison and not about validation.

One dependency has to be checked: the comparison is only as good as the equality of the timeline, driver and vehicle classes. They probably define `equals` over their fields, since this class's own `equals` already relies on that. If one of them used reference equality, every refresh would report that part as changed, just as every refreshed package would already be unequal today.

Tests should pin the pair case and the list case above, including the order of updates. They should also cover a null driver becoming non-null and the reverse, a reordered timeline giving `TIMELINE` with an empty entry list, a repeated timeline entry, unnamed packages that are equal and that differ, and the exception for two different packages. A further test should change each identifier in turn and confirm that `equals` still returns false, since that is the one existing behaviour whose code I touch.

@@ -4,7 +4,9 @@
  * writeToParcel emits five strings, a counted timeline, a flagged optional driver block, then the
  * vehicle block with no flag. createFromParcel consumes them in that same order. The nested
  * timeline, driver and vehicle objects serialize themselves, so their layouts are part of this
- * stream. equals and hashCode cover all eight fields.
+ * stream. equals and hashCode cover all eight fields. To compare two fetches of the same order, the
+ * five identifiers decide which copies belong together, and the timeline, driver and vehicle are
+ * the parts that can change. See updatesBetween.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -13,6 +15,7 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class OrderHistoryPackingDetailsResponse(
         @Expose @SerializedName("_id") val id: String?,
@@ -56,6 +59,23 @@
         return 0
     }
 
+    /**
+     * True when [other] is a copy of this package, whatever its timeline, driver or vehicle say.
+     * Without id and packageId nothing names the package, so only a fully equal copy counts.
+     */
+    fun isSamePackageAs(other: OrderHistoryPackingDetailsResponse): Boolean {
+        if (id == null && packageId == null) return this == other
+        return hasSameIdentifiers(other)
+    }
+
+    private fun hasSameIdentifiers(other: OrderHistoryPackingDetailsResponse): Boolean {
+        return id == other.id &&
+                packageId == other.packageId &&
+                parentOrderId == other.parentOrderId &&
+                masterOrderId == other.masterOrderId &&
+                storeOrderId == other.storeOrderId
+    }
+
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> {
@@ -63,11 +83,7 @@
             }
             other !is OrderHistoryPackingDetailsResponse -> return false
         }
-        if (id != other.id) return false
-        if (packageId != other.packageId) return false
-        if (parentOrderId != other.parentOrderId) return false
-        if (masterOrderId != other.masterOrderId) return false
-        if (storeOrderId != other.storeOrderId) return false
+        if (!hasSameIdentifiers(other)) return false
         // List equality checks the length and then each element in order.
         if (activityTimeline != other.activityTimeline) return false
         if (driverDetails != other.driverDetails) return false
@@ -90,12 +106,61 @@
         return result
     }
 
+    /**
+     * The parts that differ from [previous], an earlier copy of this package. Empty when the two
+     * are equal. Throws IllegalArgumentException when [previous] is a different package.
+     */
+    fun changesSince(previous: OrderHistoryPackingDetailsResponse): Set<Change> {
+        require(isSamePackageAs(previous)) { "Cannot compare package $id with package ${previous.id}" }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (activityTimeline != previous.activityTimeline) changes.add(Change.TIMELINE)
+        if (driverDetails != previous.driverDetails) changes.add(Change.DRIVER)
+        if (vehicleDetails != previous.vehicleDetails) changes.add(Change.VEHICLE)
+        return changes
+    }
+
+    /**
+     * The timeline entries that [previous] does not have, in the order of this timeline.
+     */
+    fun newTimelineEntriesSince(previous: OrderHistoryPackingDetailsResponse): List<OrderHistoryActivityTimelineResponse> {
+        // Each entry uses up one equal earlier entry, so repeats count and order does not matter.
+        val unmatched = ArrayList<OrderHistoryActivityTimelineResponse>(previous.activityTimeline)
+        return activityTimeline.filterNot { unmatched.remove(it) }
+    }
+
 
     override fun toString(): String {
         return "OrderHistoryPackingDetailsResponse(_id=$id, packageId=$packageId, parentOrderId=$parentOrderId, masterOrderId=$masterOrderId, storeOrderId=$storeOrderId, activityTimeline=$activityTimeline, driverDetails=$driverDetails, vehicleDetails=$vehicleDetails)"
     }
 
     companion object {
+        /**
+         * Compares two fetches of a package list. Added and changed packages come first, in the
+         * order of [current], then removed ones in the order of [previous]. Unchanged packages are
+         * left out.
+         */
+        @JvmStatic
+        fun updatesBetween(previous: List<OrderHistoryPackingDetailsResponse>, current: List<OrderHistoryPackingDetailsResponse>): List<Update> {
+            val updates = ArrayList<Update>()
+            for (packing in current) {
+                val earlier = previous.find { packing.isSamePackageAs(it) }
+                if (earlier == null) {
+                    updates.add(Update(packing, EnumSet.of(Change.ADDED), packing.activityTimeline))
+                    continue
+                }
+                val changes = packing.changesSince(earlier)
+                if (changes.isNotEmpty()) {
+                    updates.add(Update(packing, changes, packing.newTimelineEntriesSince(earlier)))
+                }
+            }
+            for (packing in previous) {
+                if (current.none { packing.isSamePackageAs(it) }) {
+                    updates.add(Update(packing, EnumSet.of(Change.REMOVED), emptyList()))
+                }
+            }
+            return updates
+        }
+
         /**
          * A static field, so Android's Parcel can find this creator by name.
          */
@@ -131,6 +196,23 @@
     }
 
     /**
+     * What can happen to a package between two fetches.
+     */
+    enum class Change {
+        ADDED, TIMELINE, DRIVER, VEHICLE, REMOVED
+    }
+
+    /**
+     * One package that differs between two fetches. packing is the current copy, or the last known
+     * copy when the package was removed.
+     */
+    class Update(
+            val packing: OrderHistoryPackingDetailsResponse,
+            val changes: Set<Change>,
+            val newTimelineEntries: List<OrderHistoryActivityTimelineResponse>
+    )
+
+    /**
      * Returns true without checking any field.
      */
     override fun isValid(): Boolean? {
